Paging through the receivers of a notice is fragile. When a later page fails, or comes back with an error code, a state view takes the place of the receivers already loaded, and an error code also leaves the page number advanced. A refresh that overlaps a load-more can show the wrong page as the whole list. Receivers already loaded should stay put, with a short toast when a later page fails, and pulling again should ask for that same page. Answers overtaken by a newer request must be ignored. First-page failures keep their state views.

The screen has one piece of paging state, toastType, and it is made to mean two things at once. onLoadMore increments it before the request goes out, so it names the page being asked for. When the answer lands, showReceivers reads the same field to decide whether to replace the grid or append to it, so it also names the page that has just arrived. Those two only agree when exactly one request is running and it succeeds.

The first way they drift apart is an error code. handleFailure steps toastType back when it is above 0, but handleResponse has no such step. Take a notice with 130 receivers. Page 0 brings 60 and the user pulls for more, so toastType becomes 1. If the server answers with a code outside 10000, 10002 and 10003, the default case shows state 10001 and toastType stays at 1. Another load-more would send pageNo 2, and a success would append the last 10 behind the first 60, leaving 70 on the grid and the middle 60 missing without a word.

The second weakness is what the user sees. Every problem path ends in showStateView, whatever page was asked for. For page 0 that is right, since there is nothing better to show. For page 1 it puts an error view in place of 60 receivers that loaded perfectly well, and onRetry then resets toastType to 0 and starts over. Code 10002 is the same: showReceivers uses that state for an empty first page, so on a later page it most sensibly means there is nothing further, yet today it presents the whole list as empty.

The third is overlap. If a refresh starts while page 1 is still in flight, onRefresh sets toastType to 0, and both answers are then handled as page 0. If page 0 lands first and page 1 second, showReceivers clears the adapter and fills it with receivers 61 to 120 only. The opposite overlap, a load-more during a refresh, makes the page 0 answer take the append branch, so the first 60 appear twice.

All three have one cause: the answer does not know which question it belongs to. So I give each ReceiverListCallback its own page, fixed at construction, and let toastType mean only the last page that actually arrived. It is assigned from the callback's page in the 10000 case, right before showReceivers runs. Nothing advances it in hope, so nothing has to step it back, and the decrement in handleFailure goes away.

The smaller alternative is to copy that decrement into the error branches of handleResponse. It would mend the skipped page and nothing else: a refresh overlapping a load-more would still confuse the two answers, and a late failure could step back a number that a refresh has meanwhile reset. I would rather remove the need for compensation than add more of it.

For the overlap I keep a reference to the newest callback in activeRequest. A callback first checks that it is still that object; if not, it returns without touching the grid, the toast or the pull indicator. I compare the callback object itself, not the Call passed to the handlers, because that depends on nothing beyond this class. I also leave the overtaken call running and do not cancel it, since a cancelled call probably comes back through the failure path and would only need filtering there too.

Not every overlap should be settled by the newest request winning. A refresh replaces the whole list, so it may overtake anything. A load-more may not overtake a refresh, because it would build on content the user has just asked to replace. So onLoadMore returns at once while any request is active, which covers a repeated load-more as well. The indicator should still settle, because pullRefresh runs when the active request ends.

Load-more also needs a page to continue from. If the first page failed, a state view is up and the adapter may never have been created; under the present lines a later page that succeeds there would reach receiverAdapter.addItems on a null adapter. I track this with gridShown, true once a non-empty page 0 is displayed and false whenever a first-page state is shown. When it is false, load-more asks for page 0 instead of the page after toastType. This also covers a refresh that fails after several pages, where toastType may still be 2 although the grid is no longer on show.

With that in place the problem handling splits by page. On page 0 the codes keep their views: 10002 and 10003 their own, everything else, including a missing response or body and a network failure, 10001. On a later page 10002 becomes the end of the list, with the same 数据加载完毕 toast and switched-off load-more that an empty later page already gets. Any other problem there gives a short failure toast and leaves the grid and load-more as they were. That includes 10003, which loses its separate view on later pages; its precise meaning should still be checked, but hiding loaded receivers seems the worse outcome.

Running the first example again: page 0 arrives and toastType is 0. Load-more asks for page 1, an error code comes back, the toast shows, and toastType is still 0 with 60 receivers on screen. The next pull asks for page 1 again, it arrives, toastType becomes 1 and the grid holds 120. The pull after that brings 10, the completion toast shows and load-more goes off at 130. In the overlap example, the page 1 answer is dropped in whichever order it lands, and the grid ends with receivers 1 to 60.

loadReceivers stays public without arguments and now always starts from page 0, which is what refresh and retry want. Any outside caller that relied on it to repeat a later page would notice, though I think that unlikely: NotifyDetailActivity only opens this activity through an intent, and a Robolectric test in NoticeActivityTest builds it from one. showReceivers keeps its signature and still chooses its branch from toastType. The request keeps the same three parameters with the same values, with the 60 moved into a constant that the full-page checks share.

One assumption deserves a check. activeRequest is only cleared in handleResponse and handleFailure, so if AppResponseCallback ever swallows an answer without calling either, load-more would stay ignored until a refresh or retry. pullRefresh is called from those same two handlers today, so such an answer already leaves the indicator unfinished; the dependency is not new, but it now matters a little more.

Tests should pin the requested page numbers as well as the grid. After page 0, an error code on page 1 must leave 60 items and no state view, and the next load-more must send pageNo 1; a network failure must do the same. Answering page 0 and page 1 in both orders after an overlapping refresh must leave just the first 60. Code 10002 on a later page must keep the grid and turn load-more off, while on page 0 it must still show its state. Finally, a load-more after a failed first page must ask for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the receivers of one notice in a pull-to-refresh grid; the notice id arrives as the intent
- * extra noticeid and is 0 when absent. toastType serves as the page number: refresh and retry
- * reset it to 0, load-more increments it, and a failed request steps it back so the same page is
- * requested again. Each request asks for 60 items. ReceiverListCallback either passes the data to
- * showReceivers or shows a state view, and showReceivers replaces the grid on page 0, appends on
- * later pages and turns load-more off once a page comes back short.
+ * extra noticeid and is 0 when absent. toastType holds the number of the last page that arrived and
+ * moves only on success, so a failed page is asked for again by the next load-more. Each request
+ * asks for 60 items and knows its own page, and only the newest request may touch the screen.
+ * ReceiverListCallback passes the data to showReceivers, shows a state view when the first page
+ * fails, and keeps the grid when a later page fails. showReceivers replaces the grid on page 0,
+ * appends on later pages and turns load-more off once a page comes back short.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -34,6 +35,13 @@
 
 public class NotifyReceiveObjectActivity extends BaseBussPullRefreshActivity {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 60;
+
+    // The newest request still waiting for its answer, or null when none is running.
+    private ReceiverListCallback activeRequest;
+    // True while the grid shows receivers, false while a state view stands in for the first page.
+    private boolean gridShown;
     private NoScrollGridView receiverGrid;
     private ReceiverAdapter receiverAdapter;
     private int noticeId;
@@ -72,81 +80,112 @@
 
     @Override
     public void onRefresh() {
-        toastType = 0;
         loadReceivers();
     }
 
     @Override
     public void onLoadMore() {
-        toastType++;
-        loadReceivers();
+        // The running request ends the pull indicator for both when its answer arrives.
+        if (activeRequest != null) {
+            return;
+        }
+        // Without receivers on screen there is nothing to continue, so start with the first page.
+        requestPage(gridShown ? toastType + 1 : FIRST_PAGE);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        toastType = 0;
         loadReceivers();
     }
 
     /**
-     * pageNo comes from toastType, so the second load-more sends pageNo 2. The page size of 60
-     * matches the full-page threshold in showReceivers.
+     * Starts the list over from the first page.
      */
     public void loadReceivers() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. A request that is still running is replaced, and its answer is dropped
+     * when it arrives. PAGE_SIZE is also the full-page threshold in showReceivers.
+     */
+    private void requestPage(int page) {
+        activeRequest = new ReceiverListCallback(page);
         HashMap<String, String> params = new HashMap<>();
         params.put("noticeid", noticeId + "");
-        params.put("pageNo", toastType + "");
-        params.put("pageSize", "60");
-        retrofit.create(EducationApi.class).getReceiveObjects(params).enqueue(new ReceiverListCallback());
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        retrofit.create(EducationApi.class).getReceiveObjects(params).enqueue(activeRequest);
     }
 
     private class ReceiverListCallback extends AppResponseCallback<AddressListAppData> {
 
+        private final int page;
+
+        ReceiverListCallback(int page) {
+            this.page = page;
+        }
+
         /**
-         * Code 10000 shows the data, and 10002 and 10003 get their own state views. Any other
-         * code, a null body or a missing response shows 10001. pullRefresh runs after every
-         * outcome.
+         * Code 10000 shows the data, and 10002 and 10003 are passed on as they are. Any other
+         * code, a null body or a missing response counts as 10001. pullRefresh runs after every
+         * outcome, except for an answer that a newer request has overtaken.
          */
         @Override
         public void handleResponse(Call<AddressListAppData> call, Response<AddressListAppData> response) {
-            if (response != null && response.body() != null) {
-                AddressListAppData data = response.body();
-                if (data != null) {
-
-                    switch (data.getRtnCode()) {
-                        case 10000:
-                            showReceivers(data.getRtnData());
-                            break;
-                        case 10002:
-                            showStateView(10002);
-                            break;
-                        case 10003:
-                            showStateView(10003);
-                            break;
-                        default:
-                            showStateView(10001);
-                    }
-                } else {
-                    showStateView(10001);
-                }
-                pullRefresh();
-
-            } else {
-                showStateView(10001);
-                pullRefresh();
-            }
+            if (!finishRequest()) {
+                return;
+            }
+            AddressListAppData data = response != null ? response.body() : null;
+            int code = data != null ? data.getRtnCode() : 10001;
+            switch (code) {
+                case 10000:
+                    toastType = page;
+                    showReceivers(data.getRtnData());
+                    break;
+                case 10002:
+                case 10003:
+                    showProblem(code);
+                    break;
+                default:
+                    showProblem(10001);
+            }
+            pullRefresh();
         }
 
         @Override
         public void handleFailure(Call<AddressListAppData> call, Throwable t) {
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-            // page 0 stays at 0.
-            if (toastType > 0) {
-                toastType--;
-            }
-            showStateView(10001);
+            if (!finishRequest()) {
+                return;
+            }
+            showProblem(10001);
             pullRefresh();
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one, so its answer must be dropped.
+         */
+        private boolean finishRequest() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        /**
+         * The first page has nothing else to show, so it gets the state view. On a later page the
+         * loaded receivers stay: 10002 means there are no more, anything else can be pulled again.
+         */
+        private void showProblem(int code) {
+            if (page == FIRST_PAGE) {
+                showFirstPageState(code);
+            } else if (code == 10002) {
+                showListEnd();
+            } else {
+                CommonUtils.showShortToast(activity, "加载失败，请重试");
+            }
         }
     }
 
@@ -160,6 +199,7 @@
         if (toastType == 0) {
             if (data != null && data.size() > 0) {
                 hideLoading();
+                gridShown = true;
                 if (receiverAdapter == null) {
                     receiverAdapter = new ReceiverAdapter(activity, data, R.layout.sub_notify_receive_object_gridview_item);
                     receiverGrid.setAdapter(receiverAdapter);
@@ -167,29 +207,43 @@
                     receiverAdapter.clear();
                     receiverAdapter.addItems(data);
                 }
-                if (data.size() >= 60) {
+                if (data.size() >= PAGE_SIZE) {
                     scrollView.setPullLoadEnable(true);
                 } else {
                     scrollView.setPullLoadEnable(false);
                 }
             } else {
-                showStateView(10002);
+                showFirstPageState(10002);
             }
         } else {
             if (data != null && data.size() > 0) {
-                if (data.size() >= 60) {
+                if (data.size() >= PAGE_SIZE) {
                     scrollView.setPullLoadEnable(true);
                 } else {
-                    CommonUtils.showShortToast(activity, "数据加载完毕");
-                    scrollView.setPullLoadEnable(false);
+                    showListEnd();
                 }
                 receiverAdapter.addItems(data);
             } else {
-                CommonUtils.showShortToast(activity, "数据加载完毕");
-                scrollView.setPullLoadEnable(false);
-            }
-        }
-
+                showListEnd();
+            }
+        }
+
+    }
+
+    /**
+     * Shows a state view instead of the grid; the next load-more then asks for the first page.
+     */
+    private void showFirstPageState(int code) {
+        gridShown = false;
+        showStateView(code);
+    }
+
+    /**
+     * Tells the user that every receiver is loaded and turns load-more off.
+     */
+    private void showListEnd() {
+        CommonUtils.showShortToast(activity, "数据加载完毕");
+        scrollView.setPullLoadEnable(false);
     }
 
     private class ReceiverAdapter extends BaseListAdapter<AddressListItemData> {
